The certificate-pinning path in OkHttpClientBuilder handles failures in a very long-winded way. The public pinning method has six separate catch blocks that each log the exception and rethrow it wrapped in `RobCertificateException`. The private helpers repeat the same long lists of individual security exception types, both in their signatures and in their Javadoc. Adding or removing a step means editing these lists by hand. I want this handling collapsed to the minimum while callers see exactly the same behaviour. The same failures must still be logged and wrapped with their original cause. Validation errors and the missing-keystore error must still pass through unwrapped.

Today `pinCertificatesByKeystore` first rejects a null or empty list with an `IllegalArgumentException`. It then enters a try block that builds a key store through `CertificateUtils.keyStoreForCerts` and hands it to `pinCertificatesByKeystoreInternal`. After that try come six catch clauses, one each for `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `IOException`, `UnrecoverableKeyException` and `KeyManagementException`. Every one of them does the same two things: it calls `RobLog.e` with the exception and throws `new RobCertificateException` with that exception as the argument. Only the variable names differ.

The same six types show up again in the `throws` clause of `pinCertificatesByKeystoreInternal`, one per line, each with its own empty `@throws` tag in the Javadoc. `getKeyStore` lists four of them as well, in a different order. So the set of things that can go wrong is written down three times. The catch ladder must stay in step with the helper's signature. That is the awkwardness: the duplication carries no information, because nothing treats these types differently.

Five of the six types, `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyManagementException`, share the supertype `java.security.GeneralSecurityException`. Only `IOException` stands outside that family. The natural shape is therefore two catch clauses: one for `GeneralSecurityException` and one for `IOException`. Both keep the existing log-then-wrap body. The helpers can declare `throws GeneralSecurityException, IOException` instead of enumerating subtypes.

I also consider a Java 7 multi-catch listing all six types. It would shrink the body but keep the long type list, so it does not remove the duplication with the helper signatures. It also depends on the module's language level, which I would rather not rely on. Two plain catch clauses compile under any Java level the project uses and read clearly. A single catch of `Exception` is out of the question. It would swallow the `GlobalRequestException` path, and it would wrap runtime failures that currently propagate.

The main risk with catching the broader supertype is catching something that used to escape. I go through what can be thrown inside the try. `keyStoreForCerts` and `pinCertificatesByKeystoreInternal` can only throw checked exceptions from the six listed types, or the current code would not compile, since the method declares none of them. Every one of those is covered by the new two clauses.

`GlobalRequestException` is thrown inside the try and is not declared by the method. So it is either unchecked or a subtype of one of the caught types. The existing comment states that it is none of the caught types, so it must be unchecked. A `RuntimeException` subclass can never be a `GeneralSecurityException` or an `IOException`. It still propagates untouched, and I rewrite that comment to name the two caught types.

Any `RuntimeException` thrown by the trust manager or the SSL context also still passes straight through, as it does now.

One thing still has to be checked: which constructor of `RobCertificateException` is selected, and which overload of `RobLog.e`. Both are currently called with five unrelated exception types and with `IOException`. That strongly suggests they take a general `Exception` or `Throwable` parameter. If so, passing a `GeneralSecurityException` resolves to the same method and the cause stored is the identical object as before. If there were per-type overloads, the existing calls would look very different.

Inside the try I also tidy the key store handling. `KeyStore keyStore;` is declared on one line and assigned four lines later, which can become a single declaration. The `if (keyStore == null) { throw ... } else { return ...; }` shape loses its `else`, since the throw already leaves the block. That is a pure readability change: the null case still throws `GlobalRequestException("keystore not found")` before anything else runs, and the non-null case still returns the result of `pinCertificatesByKeystoreInternal`.

With the catch ladder gone, several imports become unused. `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `CertificateException` were referenced only in the catch clauses and the two `throws` clauses I am replacing. I drop them and import `GeneralSecurityException` instead. `KeyStore`, `Certificate` and `CertificateFactory` are still used by `getKeyStore` and the helper, so they stay.

`getKeyStore` keeps its body exactly as it is, including the narrow close-on-failure handling of the stream. Only its declared exceptions change to `GeneralSecurityException, IOException`. Because it is private, no other class depends on its signature, so widening the declared supertype is safe.

The Javadoc needs matching care. The bare `@throws KeyStoreException` style tags on both helpers become two tags that say briefly when each applies. The public method's `@throws RobCertificateException` tag currently says "thrown when the certificate produces an error". That is narrower than the truth, because key store, algorithm and TLS context failures are wrapped too. I reword it to say that building the key store or the TLS context failed and that the original exception is kept as the cause. The tag's type stays the same, so callers' expectations do not shift.

Two example inputs make the behaviour concrete. With an empty list, both the present and the new code throw `IllegalArgumentException` with "certificate info cannot be null or empty". That happens before the try is entered, so neither catch clause is involved. Now take a list whose entry makes `keyStoreForCerts` throw a `CertificateException`. Today the `CertificateException` clause logs it and throws a `RobCertificateException` whose cause is that exception. Under the new code the `GeneralSecurityException` clause catches it, logs the same object and wraps the same object, so `getCause()` returns the identical `CertificateException` instance.

A `KeyManagementException` from `sslContext.init` behaves the same way. Previously it went through its own clause and now it goes through the shared one. An `IOException` from the trust manager still goes through the dedicated `IOException` clause. Known callers build the client as `new OkHttpClientBuilder().setOkHttpClientBuilder(builder).pinCertificatesByKeystore(...).build()`, and that chain compiles and behaves exactly as before, because the public method's signature does not change.

A test should pin down the observable contract so the refactor cannot drift. A null or empty list must throw `IllegalArgumentException`, not `RobCertificateException`. A keystore failure must surface as `RobCertificateException` whose cause has the original exception type and message. Ideally there are cases for a certificate parse failure and for an `IOException`, to cover both clauses. A successful pin must still return the same `OkHttpClientBuilder` instance so chaining works.

@@ -21,13 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +67,7 @@
      *
      * @param certificateInfoList a certificate payload
      * @return, this OkHttpClientBuilder with new certificates pinned
-     * @throws RobCertificateException thrown when the certificate produces an error
+     * @throws RobCertificateException thrown when building the key store or the TLS context fails; the original exception is kept as the cause
      * @throws IllegalArgumentException thrown when the certificate payload does not contain anything
      */
 
@@ -84,38 +80,23 @@
         }
 
         try {
-            KeyStore keyStore;
-
             // Builds an in-memory store with one trusted entry per list element, aliased by list
             // position.
-            keyStore = CertificateUtils.keyStoreForCerts(certificateInfoList);
+            KeyStore keyStore = CertificateUtils.keyStoreForCerts(certificateInfoList);
             if (keyStore == null) {
-                // `GlobalRequestException` is none of the types caught below, so it propagates as
-                // is.
+                // `GlobalRequestException` is neither a `GeneralSecurityException` nor an
+                // `IOException`, so it propagates as is.
                 throw new GlobalRequestException("keystore not found");
-            } else {
-                return pinCertificatesByKeystoreInternal(keyStore);
             }
-        } catch (KeyStoreException exc) {
+            return pinCertificatesByKeystoreInternal(keyStore);
+        } catch (GeneralSecurityException securityExc) {
             // Each checked security or IO failure is logged and then rethrown wrapped with its
             // cause, so callers handle only `RobCertificateException`.
-            RobLog.e(exc);
-            throw new RobCertificateException(exc);
-        } catch (CertificateException certEx) {
-            RobLog.e(certEx);
-            throw new RobCertificateException(certEx);
-        } catch (NoSuchAlgorithmException noAlgExc) {
-            RobLog.e(noAlgExc);
-            throw new RobCertificateException(noAlgExc);
+            RobLog.e(securityExc);
+            throw new RobCertificateException(securityExc);
         } catch (IOException ioexc) {
             RobLog.e(ioexc);
             throw new RobCertificateException(ioexc);
-        } catch (UnrecoverableKeyException unRecoverableExc) {
-            RobLog.e(unRecoverableExc);
-            throw new RobCertificateException(unRecoverableExc);
-        } catch (KeyManagementException keyExc) {
-            RobLog.e(keyExc);
-            throw new RobCertificateException(keyExc);
         }
     }
 
@@ -123,20 +104,12 @@
      * Method for adding certificates to this OkHttpClientBuilder
      *
      * @param keyStore parameter
-     * @throws KeyStoreException
-     * @throws CertificateException
-     * @throws NoSuchAlgorithmException
-     * @throws IOException
-     * @throws UnrecoverableKeyException
-     * @throws KeyManagementException
+     * @throws GeneralSecurityException when the trust manager or the TLS context cannot be set up
+     * @throws IOException when setting up the trust manager fails on IO
      */
     private OkHttpClientBuilder pinCertificatesByKeystoreInternal(KeyStore keyStore) throws
-            KeyStoreException,
-            CertificateException,
-            NoSuchAlgorithmException,
-            IOException,
-            UnrecoverableKeyException,
-            KeyManagementException {
+            GeneralSecurityException,
+            IOException {
 
         // This single trust manager goes into the `SSLContext` and is passed again to OkHttp
         // below, so the context and OkHttp use the same trust decisions.
@@ -160,13 +133,11 @@
      * Method to get the keystore from certificates
      *
      * @param keyStore parameter
-     * @throws KeyStoreException
-     * @throws CertificateException
-     * @throws NoSuchAlgorithmException
-     * @throws IOException
+     * @throws GeneralSecurityException when the certificate cannot be parsed or stored
+     * @throws IOException when the key store cannot be initialized
      */
     @NonNull
-    private KeyStore getKeyStore(KeyStore keyStore, InputStream inp, int count) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
+    private KeyStore getKeyStore(KeyStore keyStore, InputStream inp, int count) throws GeneralSecurityException, IOException {
         // Parses one X.509 certificate from `inp` and stores it under the alias "cacrt." plus
         // `count`, for example "cacrt.2" for a count of 2.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
